The two history reads for an employee's expenses each repeat the same request setup: set the employee on the client, call init with an empty first argument and the employer code, build the expense path from the employee id and the month's epoch milliseconds, fetch it and print the JSON. They differ only in the path version. The employer-code lookup passed to init is also repeated in every method. Any change to this setup has to be made in several places that can drift apart. The setup should live in one place, with no change to the URLs, call order, printed output or failure handling.

Every public method in this client starts the same way. It calls init with some first argument and with funcionario.getEmpregador().getCodigoEmpregador(). buscaTipoDespesas passes the employee id as text. sincronizaDespesa passes the id of the expense's employee as text. Both history overloads pass an empty string. The two buscaHistoricoDespesas overloads share more than that. Each calls setFuncionario, then init, then wsGet on a path built as "funcionarioWS/despesa/" plus the employee id, a slash and mes.getTime(). Each then prints the JSON. The only difference is that the overload with the Boolean argument puts "1.2/" before the id. After that point they really do differ: one maps a list of DespesaDTO into Reembolso objects, and the other returns the BaseReembolso wrapper.

The duplication is fragile because the history path and setup are protocol details the server depends on. If a maintainer changes the prefix, the order of setFuncionario and init, or what gets printed, they have to remember to do it in both overloads. The employer-code chain also appears four times, so anything that changes how init gets its employer code means four identical changes.

I want two small private helpers. The first wraps init and takes the first argument plus the Funcionario, reading the employer code from it. The second does the shared history fetch and returns the raw JSON. It takes the employee, the month and a version segment that is either empty or "1.2/". It calls setFuncionario, then the init helper with an empty string, builds the path, calls wsGet, prints the JSON and returns it. Each overload then keeps only its own part: the TypeToken and the parse.

The code suggests another option: have the list overload call the wrapper overload, or the reverse. That would not work, because the two hit different endpoints, "funcionarioWS/despesa/..." and "funcionarioWS/despesa/1.2/...", and parse different shapes. One could not be built from the other without changing which URL is requested. I also considered a single generic method taking the TypeToken. But the list overload does a mapping step, and the two overloads fail differently: one returns an empty list and the other returns null. The parse and the fallback belong to each overload, so only the request setup moves.

Order of evaluation must stay the same, because failures here are meaningful. In the history overloads, setFuncionario runs first, then the employer chain inside init, then mes.getTime() while the path is built, then wsGet. The helper keeps that exact order. A Funcionario with no employer still throws inside init before any request. A null mes still throws at getTime after init has run, as it does today. In sincronizaDespesa, the argument String.valueOf(despesa.getFuncionario().getId()) is still evaluated before the helper reads getEmpregador(). That is the same order as the current single expression, so the existing comment about an expense without an employee or employer throwing on that line stays true, and the rethrow below still applies.

Exception handling stays in the callers. The fetch helper declares throws Exception, so whatever wsGet throws reaches the same catch (Exception e) blocks as before. The list overload still prints the stack trace and returns an empty ArrayList. The wrapper overload still returns null. buscaTipoDespesas still swallows the error. The init helper does nothing a caller would need to catch differently.

Here are two examples for an employee with id 7 and a Date of 86400000 ms. Today the list overload requests funcionarioWS/despesa/7/86400000 and the wrapper overload requests funcionarioWS/despesa/1.2/7/86400000. With the helper, the list overload passes "" as the version, which gives "funcionarioWS/despesa/" + "" + 7 + "/" + 86400000, the same string. The wrapper overload passes "1.2/", which gives the same 1.2 path. The printed output is the JSON string in both versions.

Callers see no difference. The activity that loads history still calls the three-argument overload and gets a BaseReembolso or null. It still calls buscaTipoDespesas with the logged employee. The registration screen still calls sincronizaDespesa and sees the RuntimeException on failure. No public signature changes, and the helpers are private.

The comments need a check. The remark in buscaTipoDespesas that the history calls pass an empty string and call setFuncionario first is still correct, because the fetch helper does exactly that. The path example comment belongs with the list overload's call, and it stays there, above the helper call that now produces that path. I will add a short doc comment to each helper saying what it does and which version values are used.

A test should stub wsGet and record its argument. It should assert that both overloads request the exact paths above for a fixed employee and date. It should also check that setFuncionario and init happen before wsGet. Another case should give an employee with no employer and confirm that no request is made, that the list overload returns an empty list, that the wrapper overload returns null, and that sincronizaDespesa still throws.

@@ -33,7 +33,7 @@
 
             // The employee id is passed here as text, while the history calls pass an empty string
             // and call setFuncionario first.
-            init(String.valueOf(funcionario.getId()), funcionario.getEmpregador().getCodigoEmpregador());
+            initEmpregador(String.valueOf(funcionario.getId()), funcionario);
 
             String json = this.wsGet("funcionarioWS/tipoDespesa/" + funcionario.getId());
 
@@ -67,15 +67,9 @@
     public List<Reembolso> buscaHistoricoDespesas(Funcionario funcionario, Date mes) {
 
         try {
-            setFuncionario(funcionario);
-
-            init("", funcionario.getEmpregador().getCodigoEmpregador());
-
             // The path ends in the Date's epoch milliseconds, so employee 7 with a Date of
             // 86400000 ms gives funcionarioWS/despesa/7/86400000.
-            String json = this.wsGet("funcionarioWS/despesa/" + funcionario.getId() + "/" + mes.getTime());
-
-            System.out.println(json);
+            String json = buscaJsonHistorico(funcionario, mes, "");
 
             Type type = new TypeToken<List<DespesaDTO>>() {
             }.getType();
@@ -110,7 +104,7 @@
         try {
             // The expense must already carry an employee with an employer, or this line throws and
             // the failure is rethrown below.
-            init(String.valueOf(despesa.getFuncionario().getId()), despesa.getFuncionario().getEmpregador().getCodigoEmpregador());
+            initEmpregador(String.valueOf(despesa.getFuncionario().getId()), despesa.getFuncionario());
 
             DespesaDTO despesaDTO = new DespesaDTO(despesa);
 
@@ -136,13 +130,7 @@
     public BaseReembolso buscaHistoricoDespesas(Funcionario funcionario, Date mes, Boolean param) {
 
         try {
-            setFuncionario(funcionario);
-
-            init("", funcionario.getEmpregador().getCodigoEmpregador());
-
-            String json = this.wsGet("funcionarioWS/despesa/1.2/" + funcionario.getId() + "/" + mes.getTime());
-
-            System.out.println(json);
+            String json = buscaJsonHistorico(funcionario, mes, "1.2/");
 
             Type type = new TypeToken<BaseReembolso>() {
             }.getType();
@@ -155,4 +143,28 @@
         // Returns null on failure, so callers must check before using the result.
         return null;
     }
+
+    /**
+     * Calls init with the given first argument and the employee's employer code, which every
+     * request in this client needs before wsGet or wsPost.
+     */
+    private void initEmpregador(String idFuncionario, Funcionario funcionario) {
+        init(idFuncionario, funcionario.getEmpregador().getCodigoEmpregador());
+    }
+
+    /**
+     * Prepares the client for a history read and fetches the raw JSON. The version is empty for
+     * the plain path and "1.2/" for the wrapper path. Failures are left to the caller's catch.
+     */
+    private String buscaJsonHistorico(Funcionario funcionario, Date mes, String versao) throws Exception {
+        setFuncionario(funcionario);
+
+        initEmpregador("", funcionario);
+
+        String json = this.wsGet("funcionarioWS/despesa/" + versao + funcionario.getId() + "/" + mes.getTime());
+
+        System.out.println(json);
+
+        return json;
+    }
 }
